Rows in the chemist list hold on to the click listener they were bound with, so assigning a new `listener` to `ChemistRecyclerAdapter` has no effect on rows already bound. A press made just after the data changes can also report an outdated position. Presses should always reach the current listener with the displayed chemist and its up-to-date position, and be ignored when the row has no valid position. Binding a row holder should no longer require a listener.

`listener` is a public `var` on the adapter, which implies that it can be replaced at any time. At present `onBindViewHolder` passes its current value into `bindData`, and the two lambdas created there capture that parameter. A row therefore keeps whichever listener was set when it was last bound. Both lambdas also read `position` from the holder at the moment of the press. That is the holder's deprecated position property, which is not brought up to date for an adapter change until RecyclerView processes that change.

Two examples show the effect. Suppose a row is bound while listener A is set, and the adapter is then given listener B without a rebind. A tap on that row calls A under the present lines, and it will call B under the new ones. Next, suppose a row sits at position 4 and the item at position 1 is removed through `notifyItemRemoved(1)`. If the row is tapped before the next layout pass, the present code can still report 4, whereas `adapterPosition` gives 3, which is the chemist's index in the data by then.

I want to set both press listeners in `onCreateViewHolder`, once per holder. Lambdas created there belong to the adapter, so `listener` inside them is the adapter's own property and is read at each press. The smaller alternative is to keep the lambdas in `bindData` and only replace `position` with `adapterPosition`. That would correct the position but leave the captured listener in place. A custom setter that calls `notifyDataSetChanged` would refresh the listener, but only by rebinding every row for something that does not alter what the rows show.

The press handlers also need a chemist. Looking it up in `filteredList` by position would work in the usual case, but it could return a different chemist from the one on screen, or go out of range, if the list were ever altered before the adapter is notified. I prefer to have `bindData` store the chemist on the holder, with a private setter. A recycled holder gets the new chemist on its next bind, so a press still reports what the row displays.

After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout. Passing -1 to a listener that probably uses it as an index would be worse than dropping the press, so neither callback runs in that case. This is a small visible difference, because today such a tap is delivered with the old position. The long press handler still returns true either way, so a long press that is ignored does not turn into an ordinary click.

`bindData` loses its `listener` parameter. The adapter is probably its only caller, but that should be checked. `ChemistListActivity` passes its listener to the constructor, and that call stays valid. The header comment says that the listener is the one given at construction, so it has to change too. Tests should pin down that a replaced listener receives the next tap without a rebind, that a recycled holder reports its new chemist, and that a press between `notifyDataSetChanged` and layout calls neither callback.

@@ -1,6 +1,6 @@
 /*
  * Shows chemists in a RecyclerView, binding each row from filteredList and passing taps and long
- * presses to the single listener given at construction.
+ * presses to the listener that is set on the adapter when they happen.
  */
 package net.melletro.reportplus.chemist.listing
 
@@ -24,27 +24,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChemistListingItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_chemist_listing, parent, false)
-        return ChemistListingItemViewHolder(view)
+        val holder = ChemistListingItemViewHolder(view)
+        // Set once per holder: listener and position are read when the press happens. A row has no
+        // adapter position between a full data change and the next layout, so presses are ignored.
+        view.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.chemist, holder.adapterPosition)
+            }
+        }
+        view.setOnLongClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onLongClick(holder.chemist, holder.adapterPosition)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChemistListingItemViewHolder, position: Int) {
         // Rows come from filteredList, so the current search decides what is shown.
-        holder.bindData(listener, filteredList.get(position))
+        holder.bindData(filteredList.get(position))
     }
 
     class ChemistListingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(listener: OnItemClickListener, chemist: Chemist) {
-            // Listeners are set again on every bind, so a recycled holder reports the chemist it
-            // now displays.
-            itemView.setOnClickListener {
-                listener.onItemClick(chemist, position)
-            }
-            itemView.setOnLongClickListener {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                listener.onLongClick(chemist, position)
-                true
-            }
+        // Replaced on every bind, so a recycled holder reports the chemist it now displays.
+        lateinit var chemist: Chemist
+            private set
+
+        fun bindData(chemist: Chemist) {
+            this.chemist = chemist
             // Name and location are asserted non-null, so a chemist missing either one throws
             // here.
             itemView.findViewById<TextView>(R.id.chemist_name_tv).text = Utility.getTitleCase(chemist.name!!)
